Resending the SMS code can end up with a nonsensical timer after a successful request. The resend deadline is the send time plus the retry delay, and the countdown is that deadline minus the current elapsed-realtime clock. Nothing stops the result from being negative: a deadline already in the past, a negative retry delay, or an overflowing multiplication all produce one. A send time ahead of the clock makes the wait longer than the server asked for. The countdown should never be negative or longer than the retry delay, and the stored deadline should match it.

After a successful SMS request, invokeSuspend computes a deadline as requestSmsResponse.sentAtMillis plus requestSmsResponse.retryAfterSeconds times 1000. It stores that deadline in nextSmsCodeResendMillisInFuture inside one mutable snapshot and stores the token in a second snapshot. Then it calls PhoneConfirmationViewModel.startResendCountdown with the deadline minus SystemClock.elapsedRealtime(). The comments give the happy path: a send time of 10000, a delay of 60 and a clock at 25000 give a deadline of 70000 and a 45000 ms timer.

The code never checks the values it gets back. There are three ways the timer length goes wrong, and all come straight from the arithmetic. First, if the clock has already passed the deadline, the subtraction is negative. With a send time of 10000, a delay of 60 and a clock at 90000, the deadline is 70000 and the countdown is -20000. Second, a negative retryAfterSeconds moves the deadline before the send time. With -5 seconds the deadline becomes 5000, and at a clock of 25000 the countdown is -20000 again. Third, the multiplication runs before the addition to the long sentAtMillis. If retryAfterSeconds is an int, which it probably is, a large value wraps around in int arithmetic before widening and yields a nonsense deadline.

There is also a problem in the other direction. If sentAtMillis is ahead of the elapsed-realtime clock, the countdown is longer than the delay the server asked for. A send time of 500000 with a clock at 25000 and a delay of 60 gives a 535000 ms lockout, not 60000. The server's retry delay is the only bound the response really promises, so no countdown should exceed it.

What startResendCountdown does with a negative length is decided elsewhere, and nothing here should rely on it. The stored deadline and the started timer should also agree with each other. Today they can disagree, because the deadline is written from sentAtMillis while the timer is measured against a clock read later.

I want the remaining time clamped to the range from zero to the retry delay, with the delay itself clamped at zero. The stored deadline should then be derived from that clamped remaining time, as the current clock plus the remaining time. That way the snapshot state and the timer describe the same moment. I'll read SystemClock.elapsedRealtime() once, before the snapshots, and reuse the value for both the deadline and the countdown. Reading it twice would let the two drift by however long the snapshot applies take.

Another option would be to skip startResendCountdown entirely when the deadline has passed. I don't know what the view model does at the end of a countdown. It probably flips a flag that enables the resend button, and skipping the call could leave a stale timer or a disabled button showing. Passing zero keeps the call path identical and lets the countdown finish at once. That is the least surprising result for an expired deadline.

I'll put the two small calculations into static helpers on this class rather than inline. One converts the response's delay to non-negative milliseconds in long arithmetic. The other clamps deadline minus now into the range from zero to the delay. They take a response object or plain values, so a test can exercise them without snapshots or a clock. The helpers add no new imports: Math is in java.lang, and SystemClock is already imported. The casts are written with (long), so they compile whether retryAfterSeconds is an int or a long. The local variable j keeps its name and role as the deadline written into nextSmsCodeResendMillisInFuture, so the snapshot blocks stay as they are.

Now the examples under the new lines. With a send time of 10000, a delay of 60 and a clock at 25000, the delay is 60000 and the raw remaining time is 45000. That is within range, so the deadline stays 25000 plus 45000, which is 70000, and the timer runs 45000 ms, as today. With a clock at 90000, the raw remaining time of -20000 clamps to 0. The stored deadline becomes 90000 and the countdown starts at 0 instead of -20000. With a delay of -5, the delay clamps to 0, so the remaining time is 0 whatever the clock says. With a send time of 500000 and a clock at 25000, the remaining time clamps from 535000 down to 60000, and the deadline becomes 85000.

Edge cases to keep in mind: a delay of exactly 0 gives a remaining time of 0 and a deadline equal to the current clock. A deadline exactly equal to the clock also gives 0. Neither case is negative, so neither needs special handling. A huge sentAtMillis could still overflow the addition with the delay. Any value that far out is clamped down to the delay anyway unless it wraps, which is not a realistic value for a send time. The token handling, the ValueMapper(5, false) state update and the two-snapshot ordering are untouched. The deadline still commits before the token.

I also need to fix the comments the change makes wrong. The class header should say the deadline is clamped and derived from the clock. The inline comment on the deadline no longer describes a plain sum, and the countdown comment no longer describes a plain subtraction. The example numbers in those comments still hold for the happy path, so I'll keep them and add the clamped cases.

A test should pin down the helpers. The delay conversion should give 60000 for 60, 0 for -5, and a value that does not wrap for a large positive delay. The clamp should give 45000, 0 and 60000 for the three scenarios above, and 0 for a zero delay. An integration-style test of invokeSuspend would need SystemClock to be controllable, so the helpers are where the checks belong.

@@ -3,6 +3,10 @@
  * stores the resend deadline and the verification token as snapshot state, then starts the resend
  * countdown. Each write runs in its own mutable snapshot that is applied and checked before the
  * next one begins, so the deadline is committed before the token.
+ *
+ * The time left until a resend is clamped to lie between zero and the server's retry delay, and
+ * the stored deadline is derived from that clamped value, so a past deadline, a negative delay or
+ * a send time ahead of the clock never yields a negative or overlong countdown.
  */
 package phoneconfirmation;
 
@@ -51,9 +55,15 @@
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.viewModel;
         phoneConfirmationViewModel.getClass();
         BaseViewModel.updateState(phoneConfirmationViewModel, new ValueMapper(5, false));
-        // Deadline = send time plus the retry delay in ms: sentAtMillis 10000 and
-        // retryAfterSeconds 60 give 70000.
-        long j = requestSmsResponse.sentAtMillis + requestSmsResponse.retryAfterSeconds * 1000;
+        // The remaining time is the send time plus the retry delay, minus the clock, clamped to
+        // [0, delay]: sentAtMillis 10000, retryAfterSeconds 60 and a clock at 25000 give 45000,
+        // while a clock at 90000 gives 0 instead of -20000.
+        long delayMillis = retryDelayMillis(requestSmsResponse);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingMillis(requestSmsResponse.sentAtMillis + delayMillis, now, delayMillis);
+        // The stored deadline is the clock plus the clamped remaining time, so it always matches
+        // the countdown started below (70000 in the first example above, 90000 in the second).
+        long j = now + remaining;
         StateBatch takeMutableSnapshot = Snapshots.takeMutableSnapshot();
         DelegatedProperty[] properties;
         try {
@@ -93,9 +103,31 @@
         }
         takeMutableSnapshot2.apply().check();
         takeMutableSnapshot2.dispose();
-        // The countdown length is the deadline minus SystemClock.elapsedRealtime(); with a
-        // deadline of 70000 and a clock at 25000 the timer runs 45000 ms.
-        PhoneConfirmationViewModel.startResendCountdown(j - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
+        // The countdown length is the clamped remaining time measured against the same clock
+        // reading as the deadline; with a deadline of 70000 and a clock at 25000 the timer runs
+        // 45000 ms, and an expired deadline starts it at 0.
+        PhoneConfirmationViewModel.startResendCountdown(remaining, phoneConfirmationViewModel);
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Converts the server's retry delay to milliseconds. A negative delay is treated as no delay,
+     * and the multiplication is done in long arithmetic so a large delay cannot wrap around.
+     */
+    static long retryDelayMillis(RequestSmsResponse response) {
+        return Math.max(0L, (long) response.retryAfterSeconds) * 1000L;
+    }
+
+    /*
+     * Clamps the time left until the resend deadline to [0, retryDelayMillis]. A deadline that has
+     * already passed gives 0, and a send time ahead of the clock cannot hold the user back longer
+     * than the delay the server asked for.
+     */
+    static long remainingMillis(long deadlineMillis, long nowMillis, long retryDelayMillis) {
+        long remaining = deadlineMillis - nowMillis;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, retryDelayMillis);
+    }
 }
